The coloured tracks laid over the black base tracks always use one fixed translucency, hard-wired into the colour string. Themes cannot make the dial bolder or fainter. I want that opacity to be adjustable, with today's look kept as the default.

In onDraw, the Track 2 block builds its colour by putting the literal "66" in front of colorHex and parsing the result. Cap 2 then draws with the same paint, so both translucent coloured arcs are fixed at alpha 0x66. No field controls this, unlike the sizes and the colour. The owner sets colorHex to a six-digit accent, and the alpha lives only inside a string literal, so a theme cannot change it.

I will add a public int trackAlpha field that defaults to 0x66, next to the other public state the owner writes directly. I will also add a setter that works like setThemeColor: it stores the value and calls invalidate only while attached. I considered building the prefix from the field as hex text, but that needs zero-padding and is easy to get wrong. Instead, the block parses "#" + colorHex as an opaque colour and then calls paint.setAlpha with the field. That keeps the hex handling in one place. The value is clamped to 0..255 inside onDraw rather than in the setter, so a direct field write with a bad value is handled too.

The later dot fills call setColor(Color.BLACK), which resets the alpha to full, so the translucency does not leak into those fills. The next draw pass starts with setColor as well, so it does not leak there either. A test should check that the default gives exactly the colour the old string produced. It should also check that out-of-range values clamp, and that the setter does not invalidate while detached.

Example: with colorHex "FF8800", the present code parses "#66FF8800" and draws 0x66FF8800. The new code parses "#FF8800" to 0xFFFF8800, and setAlpha(0x66) turns it into 0x66FF8800, the same colour. With trackAlpha set to 0xCC the tracks draw as 0xCCFF8800. A value of 300 clamps to 255 and gives fully opaque tracks.

@@ -40,6 +40,12 @@
     public double angle;
     public boolean attached;
 
+    /**
+     * Alpha, 0 to 255, of the translucent coloured tracks drawn over the black base tracks.
+     * Defaults to 0x66; values outside the range are clamped when drawn.
+     */
+    public int trackAlpha = 0x66;
+
     public DialView(Context context) {
         super(context);
 
@@ -50,6 +56,13 @@
         this.colorHex = colorHex;
         // While the view is detached no invalidate is issued; onDraw reads colorHex on every pass,
         // so the next draw picks the colour up.
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    public void setTrackAlpha(int trackAlpha) {
+        this.trackAlpha = trackAlpha;
         if (attached) {
             invalidate();
         }
@@ -150,8 +163,10 @@
         // Track 2
         radius = outerRadius - inset;
         paint.setStrokeWidth(strokeWidth + ringGap);
-        // The 66 alpha prefix lets the black tracks beneath show through this coloured track.
-        paint.setColor(Color.parseColor("#66" + colorHex));
+        // trackAlpha lets the black tracks beneath show through this coloured track and Cap 2,
+        // which keeps the same paint until the black fills below reset the colour.
+        paint.setColor(Color.parseColor("#" + colorHex));
+        paint.setAlpha(Math.max(0, Math.min(255, trackAlpha)));
         arcBounds.set (0 - radius, centerY - radius, radius, centerY + radius);
         canvas.drawArc (arcBounds, 270, 90, false, paint);
 
